A comment that has received several replies shows only the first one in the course comment list. Nothing on the row says that there are more, so a student may take the first answer for the whole conversation. Rows with more than one reply should say how many there are and let the student open all of them in place by tapping the reply text, then close them again. An opened comment should stay open while the list scrolls. Comments with one reply or none should look as they do today.

The reply part of a comment row has two cases today. If reply_comments is empty, the reply view is set to GONE. Otherwise the code takes element 0, makes the view visible and sets its text to that element's content. Every later element is dropped without a trace, and the comment above the block says so plainly: only the first reply is shown.

Take a comment with three replies whose contents are 谢谢, 已更新 and 下周见. The present lines show 谢谢 and nothing else, which is exactly what a comment with the single reply 谢谢 shows. The data for the other two is already in the bound item, so this is purely a display gap. No extra request is needed to close it.

The simplest remedy would be to join all replies and always show them. I decide against it because one comment with a long exchange would push the others far down the list. Keeping the first reply as the preview retains today's compact row, and a short line below it carries the information that is missing, namely the count and the fact that the rest can be opened.

With the new code the same comment starts as 谢谢 followed on the next line by 查看全部3条回复. After a tap it reads 谢谢, 已更新 and 下周见 on separate lines, followed by 收起回复. Another tap returns it to the closed form. The comment with one reply still shows just 谢谢, with no hint, because there is nothing to open.

The state needs a home outside the row views. Rows are recycled, so a flag kept on the view would travel to whichever comment is bound to it next. A position would be steadier, but it points to another comment as soon as a reload puts a new one ahead. I key the state by the comment's id and hold the ids of the opened comments in a set on the adapter. Ids are probably unique per comment; if two comments shared one, they would open together on their next bind.

I declare that set with Object as its element type. The adapter only ever asks whether an id is present, adds it or removes it, and equality by value works for strings and boxed numbers alike. That way the adapter does not depend on how the model declares the field.

On a tap I flip the id in the set and refill the one reply view directly, instead of asking the whole list to rebind. Nothing else on the row depends on this state, so a full rebind would repeat work on every other row for no gain. The new text asks for a layout pass by itself, which lets the row grow or shrink as long as its height follows its content. Any later bind reads the same set, so both routes give the same text.

Recycling has a second trap. A view that last served a comment with several replies still carries that comment's listener. When it is bound to a comment with one reply, a tap would refill it with the other comment's replies. So the single-reply case clears the listener. It also sets clickable back to false, because setting a listener turns that on and passing null does not turn it off, and a clickable text would keep swallowing taps meant for the row. The hidden case needs neither step, since a GONE view receives no taps and the next visible bind settles both.

For comments with several replies, the reply text does take its own taps from now on. If the list also reacts to taps on a whole row, a tap on that text no longer reaches it. That is inherent in making the text the control. It is limited to comments with at least two replies.

Null content needs care. Today a null content goes to setText, which shows an empty text. Appending null to a SpannableStringBuilder throws instead, so I skip the append for such a reply and keep only its line break. It then appears as an empty line, and the count in the hint still matches the number of replies in the data. The single-reply case keeps handing its content straight to setText.

The hint shares one TextView with the replies, because that avoids any change to the layout resource. To set it apart from what people wrote, I underline just that last line with a span. The one assumption I cannot settle from the adapter is that the reply view may wrap over several lines. If the layout restricts it to one line, the hint would not show, so that still has to be checked there.

CourseCommentListFragment builds the adapter with the activity as its context, and that keeps working because the constructor is untouched. The set lives as long as the adapter, so a newly created one starts with every comment closed. I think that is right for a reading aid and see no reason to save it anywhere. Ids of comments that later vanish from the data stay in the set, which costs next to nothing and has no visible effect.

A test should bind comments with zero, one and three replies and check visibility and exact text, including the closed and open forms above. It should then tap the three-reply view twice and expect the closed text again. The most valuable case is recycling: open a comment, bind the same view to a one-reply comment, and verify that the view is not clickable and shows only that reply. Binding the first comment once more should bring it back open. A reply with null content among several should give an empty line and no exception.

@@ -3,11 +3,16 @@
  * rather than a comment. Each row inflates one layout that holds both a summary block and a
  * comment block, and initView shows one and hides the other by position. Both branches use
  * setImageStarLevel to turn a numeric score into a half-star image. Tapping the thumb icon on a
- * comment row passes that comment's id to the hosting CourseDetailActivity.
+ * comment row passes that comment's id to the hosting CourseDetailActivity. A comment with several
+ * replies starts with only the first one shown, and tapping the reply text opens or closes the
+ * rest in place.
  */
 package com.valravia.student.ui.activities.my;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +25,18 @@
 import com.valravia.student.ui.viewsupport.NetworkImageView;
 import com.common.lib.appcompat.AbstractAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The data list must put the summary model at position 0, because that row reads only score and
  * total and ignores every comment field.
  */
 public class CommentListAdapter extends AbstractAdapter<CommentModel> {
+
+    // Ids of the comments whose replies are open. The state is kept by id and not by view or
+    // position, so it survives row recycling and a reload that moves comments to other positions.
+    private final Set<Object> expandedReplyIds = new HashSet<Object>();
 
     public CommentListAdapter(Context context) {
         super(context);
@@ -75,15 +87,9 @@
             txtGood.setText(item.thumb_count); // 点赞数
             txtComment.setText(item.content);
             txtTime.setText(item.create_time);
-            // Only the first reply is shown. The reply view is hidden when there are no replies.
-            if (item.reply_comments.isEmpty()) {
-                txtReplyComment.setVisibility(View.GONE);
-            } else {
-                CommentModel replayComment = item.reply_comments.get(0);
-
-                txtReplyComment.setVisibility(View.VISIBLE);
-                txtReplyComment.setText(replayComment.content);
-            }
+            // The first reply is always shown, the others only while the comment is open. The reply
+            // view is hidden when there are no replies.
+            bindReplies(txtReplyComment, item);
             // The comment row uses its own star view, separate from the summary one, but the same
             // score-to-image mapping.
             setImageStarLevel(imgStar, Double.valueOf(item.score));
@@ -104,6 +110,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the reply view of a comment row. Without replies the view is hidden, a single reply is
+     * shown as it is, and several replies are shown closed or open, with a tap switching between
+     * the two.
+     */
+    private void bindReplies(final TextView txtReply, final CommentModel item) {
+        if (item.reply_comments.isEmpty()) {
+            txtReply.setVisibility(View.GONE);
+            return;
+        }
+        txtReply.setVisibility(View.VISIBLE);
+        if (item.reply_comments.size() == 1) {
+            txtReply.setText(item.reply_comments.get(0).content);
+            // A recycled view may still carry the listener of another comment. Clearing the listener
+            // alone would leave the view clickable, and it would swallow taps meant for the row.
+            txtReply.setOnClickListener(null);
+            txtReply.setClickable(false);
+            return;
+        }
+        txtReply.setText(buildReplyText(item, expandedReplyIds.contains(item.id)));
+        txtReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedReplyIds.contains(item.id);
+                if (expand) {
+                    expandedReplyIds.add(item.id);
+                } else {
+                    expandedReplyIds.remove(item.id);
+                }
+                // Nothing else on the row depends on this state, so only this view is refilled.
+                txtReply.setText(buildReplyText(item, expand));
+            }
+        });
+    }
+
+    /**
+     * Builds the text for a comment with several replies: one line break after each shown reply,
+     * then an underlined hint. Closed, three replies give the first one and 查看全部3条回复. Open,
+     * they give all three and 收起回复.
+     */
+    private CharSequence buildReplyText(CommentModel item, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int total = item.reply_comments.size();
+        int shown = expanded ? total : 1;
+        for (int i = 0; i < shown; i++) {
+            CommentModel reply = item.reply_comments.get(i);
+            // Appending null throws, so a reply without content is left as an empty line.
+            if (reply.content != null) {
+                text.append(reply.content);
+            }
+            text.append("\n");
+        }
+        int hintStart = text.length();
+        text.append(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
